When a tax type is badly classified, the error does not help whoever must correct it. The level check gives the same text whether no level is marked or several are, and an unset flag ends in a bare NullPointerException that names neither the tax nor the flag. The level check should say which levels are marked and which are unset, and accept a tax with exactly one marked level even if others are unset. The combined exempt, taxed and "otros" checks should still fail on an unset flag they need, but with an IllegalStateException identifying the tax type and the flag.

The weak point is estaClasificado. It tries four branches, one per level, and each branch demands that its own flag be true and the other three false. Anything else falls to a single throw whose text names the tax type through toString and says that only one option among Nacional, Provincial, Municipal and Interno must be chosen. That rule is correct, but the message states the rule and not the fault.

Two opposite mistakes therefore look identical. A tax with no level marked and a tax with both Nacional and Provincial marked produce the same sentence, although the first needs a box ticked and the second needs one cleared. The method has all four values in hand when it throws, so the missing information costs nothing to provide.

The second problem is that the flags are boxed Booleans and the conditions unbox them directly. With Provincial true, Nacional and Municipal false and Interno null, the second branch gets as far as negating Interno and throws NullPointerException. The method declares a validation exception precisely for data problems, yet this data problem escapes as a different type, without the tax's name.

The combined tests share that weakness. esExentoNoGravado, esExentoGravado, esOtrosNoGravado, esOtrosGravado, esSoloNoGravado and esSoloGravado each join two boxed flags with &&. With exento true and noGravado null, esExentoNoGravado fails on the unboxing, and nothing in the exception itself says which tax was being processed or which of the two flags was empty.

I have to decide what null means, and I don't think the answer is the same in both groups. For the levels, the question is which one is marked, and an unset level is plainly not marked. Counting the true values and requiring exactly one answers that without unboxing a null. esOtros already reads a null flag as false in the same spirit, so this is not a foreign idea here.

For the combined tests I prefer to keep failing. They answer whether a tax is exempt, taxed or not taxed, and quietly turning an unset noGravado into false would give a caller a definite fiscal answer that nobody entered. Following esOtros here would be shorter, but it would hide the bad record. So the null still stops the operation, and only the quality of the failure improves.

The exception type for those tests follows from their signatures. They declare no throws clause, while estaClasificado does declare ExcepcionPorErrorDeValidacionDeEntidadPersistente, which is probably a checked exception. Using it in the combined tests would then force every caller to change. IllegalStateException is unchecked, belongs to the standard library and describes the situation well: the object is not in a state where the question can be answered.

A small private helper, valorDeIndicador, takes the Boolean and the flag's name and either returns the primitive or throws. I call it on each side of the existing && rather than checking both flags up front. That matters because && stops at the first false: with exento false and noGravado null, esExentoNoGravado returns false today, and it must go on returning false. An eager check would make calls fail that currently succeed.

In estaClasificado I put the level names and their values in two parallel arrays, so that counting and describing use the same order. One marked level returns true, and every other count throws. The existing sentence stays whole at the start of the message, in case something matches on it, and the detail follows after a full stop. The detail lists the marked levels, or says that none is marked, and then lists the unset ones if there are any.

Take Nacional and Provincial true with Municipal and Interno false. At present no branch matches and the message ends at "Municipal o Interno". With the new code the count is two and the message continues with "Estan marcadas: Nacional, Provincial". If all four are false, it continues with "No hay ninguna marcada". If Municipal is null in the first case, ". Sin definir: Municipal" is added as well.

Now the case of Provincial true and Interno null, the other two false. Today it ends in a NullPointerException; afterwards the count is one and the method returns true. This is the one place where a failure becomes a success, so it deserves to be stated openly. For esExentoNoGravado with exento true and noGravado null, the result is still an exception, but its text now carries toString and the word noGravado.

One caller in the program asks for the national, provincial, municipal and internal levels in turn, returning a number for each, and only then calls estaClasificado. It gets there when none of the four was true, so it should now receive the message saying that none is marked. If a level is null, that caller probably fails earlier, when it unboxes the individual answer itself; that is a separate matter and I leave those single-flag methods alone.

Two comments have to follow the behaviour. The one above esOtros says that the two "otros" tests unbox directly, and the one inside esExentoNoGravado promises a NullPointerException; both would become false. The comment above estaClasificado also describes null flags throwing, so it needs rewriting. The only compatibility risk I see is code that catches NullPointerException from these methods, which is unlikely but still has to be checked.

Tests should pin each single level returning true, first with the other three false and then with them null. They should cover none marked, two marked and two marked plus one unset, checking both the old sentence and the added detail. For the combined tests, a null in the first flag and a null in the second after a true first should give IllegalStateException naming that flag. A false first flag with a null second should keep returning false, which guards the short circuit.

@@ -292,7 +292,7 @@
 
 	
 	// Returns false for null without unboxing, so it cannot throw; esOtrosGravado and
-	// esOtrosNoGravado below unbox directly instead.
+	// esOtrosNoGravado below reject a null otros with an IllegalStateException instead.
 	public boolean esOtros()
 	{
 		return tieneOtros() && getOtros();
@@ -714,9 +714,10 @@
 	@Transient
 	public Boolean  esExentoNoGravado()
 	{
-		// Both flags are unboxed, so a null exento or noGravado throws NullPointerException; the
-		// same holds for the combined tests below.
-		return this.exento && this.noGravado;
+		// A null flag has no answer here, so valorDeIndicador throws IllegalStateException naming
+		// the tax type and the flag; the same holds for the combined tests below. The second flag
+		// is only examined when the first one does not already decide the result.
+		return valorDeIndicador(this.exento, "exento") && valorDeIndicador(this.noGravado, "noGravado");
 	}
 
 	
@@ -724,7 +725,7 @@
 	@Transient
 	public Boolean  esExentoGravado()
 	{
-		return this.exento && this.gravado;
+		return valorDeIndicador(this.exento, "exento") && valorDeIndicador(this.gravado, "gravado");
 	}
 
 	
@@ -732,7 +733,7 @@
 	@Transient
 	public Boolean esOtrosNoGravado()
 	{
-		return this.otros && this.noGravado;
+		return valorDeIndicador(this.otros, "otros") && valorDeIndicador(this.noGravado, "noGravado");
 	}
 
 
@@ -740,7 +741,7 @@
 	@Transient
 	public Boolean esOtrosGravado()
 	{
-		return this.otros && this.gravado;
+		return valorDeIndicador(this.otros, "otros") && valorDeIndicador(this.gravado, "gravado");
 	}
 
 	
@@ -758,14 +759,14 @@
 	{
 		// True for noGravado true and exento false; when exento is true the tax counts as exempt,
 		// not as solely not taxed.
-		return this.noGravado && !this.exento;
+		return valorDeIndicador(this.noGravado, "noGravado") && !valorDeIndicador(this.exento, "exento");
 	}
 	
 	
 	@Transient
 	public Boolean esSoloGravado()
 	{
-		return this.gravado && !this.exento;
+		return valorDeIndicador(this.gravado, "gravado") && !valorDeIndicador(this.exento, "exento");
 	}
 	
 	@Transient
@@ -776,22 +777,69 @@
 	
 	
 	
-	// Returns true when exactly one of the four level flags is true and never returns false. Every
-	// other combination, including none set, throws with a message that names the type through
-	// toString. A null flag throws NullPointerException when unboxed.
+	// Unboxes one flag for the combined tests. They decide how the tax is treated, so a null flag
+	// is not read as false: it throws, naming the tax type through toString and the flag.
+	private boolean valorDeIndicador(Boolean valor, String indicador)
+	{
+		if (valor == null)
+			throw new IllegalStateException("El tipo de ImpuestoDAO " + toString() + " no tiene definido el indicador " + indicador + ". Debe indicar si corresponde o no");
+		
+		return valor;
+	}
+	
+	
+	
+	// Builds the last part of the estaClasificado message. With Nacional and Provincial true and
+	// Municipal null it gives "Estan marcadas: Nacional, Provincial. Sin definir: Municipal".
+	private String detalleDeClasificacion(String[] niveles, Boolean[] valores)
+	{
+		StringBuilder marcados = new StringBuilder();
+		StringBuilder sinDefinir = new StringBuilder();
+		
+		for (int i = 0; i < niveles.length; i++)
+		{
+			if (valores[i] == null)
+				agregarNivel(sinDefinir, niveles[i]);
+			else if (valores[i])
+				agregarNivel(marcados, niveles[i]);
+		}
+		
+		String detalle = marcados.length() > 0 ? "Estan marcadas: " + marcados : "No hay ninguna marcada";
+		if (sinDefinir.length() > 0)
+			detalle = detalle + ". Sin definir: " + sinDefinir;
+		
+		return detalle;
+	}
+	
+	private void agregarNivel(StringBuilder lista, String nivel)
+	{
+		if (lista.length() > 0)
+			lista.append(", ");
+		lista.append(nivel);
+	}
+	
+	
+	
+	// Returns true when exactly one of the four level flags is true and never returns false. A
+	// null flag counts as not marked. Every other combination, including none set, throws with a
+	// message that names the type through toString and lists the marked and the undefined levels.
 	@Transient
 	public boolean estaClasificado() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 	{
-		if (esImpuestoNacional && !esImpuestoProvincial && !esImpuestoMunicipal && !esImpuestoInterno)
+		String[] niveles = { "Nacional", "Provincial", "Municipal", "Interno" };
+		Boolean[] valores = { esImpuestoNacional, esImpuestoProvincial, esImpuestoMunicipal, esImpuestoInterno };
+		int cantidadDeMarcados = 0;
+		
+		for (Boolean valor: valores)
+		{
+			if (valor != null && valor)
+				cantidadDeMarcados++;
+		}
+		
+		if (cantidadDeMarcados == 1)
 			return true;
-		else if (!esImpuestoNacional && esImpuestoProvincial && !esImpuestoMunicipal && !esImpuestoInterno)
-			return true;
-		else if (!esImpuestoNacional && !esImpuestoProvincial && esImpuestoMunicipal && !esImpuestoInterno)
-			return true;
-		else if (!esImpuestoNacional && !esImpuestoProvincial && !esImpuestoMunicipal && esImpuestoInterno)
-			return true;
-		else
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El tipo de ImpuestoDAO " + toString() + " esta mal clasificado. Debe seleccionar solo una opcion entre Nacional Provincial Municipal o Interno");
+		
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El tipo de ImpuestoDAO " + toString() + " esta mal clasificado. Debe seleccionar solo una opcion entre Nacional Provincial Municipal o Interno. " + detalleDeClasificacion(niveles, valores));
 	}
 
 
